The sponsor text shown before registration can only use a fixed set of placeholders: the library's own details, a few configuration fields of the app, and the sponsor profile attributes. An app has no way to put its own values into that text, such as a user nickname or an app version. Any other `{token}` the server sends appears on screen exactly as written. Apps should be able to register named placeholders with values, and remove them again, and have those values filled into the sponsor text. The built-in placeholders must keep their current meaning and must not be overridable.

When the sponsor list result (code 1) has a usable first sponsor, onResult checks permissions and prepares the registration. It then builds `sponsorText` from `sponsor.sponsorText` through one chain of `replace` calls. The chain covers four `apo*` tokens with fixed values, five `app*` tokens taken from `config`, and seven `pro*` tokens taken from the sponsor profile name and attributes. The result is stored plainly and encrypted in the profile, and is handed to RegisterActivity as the session sponsor text. The list of tokens is closed, so any other `{...}` token stays literally in the text the user sees.

This is a real gap for the integrating app. The server text can be written with any wording, but the app can only fill in what `ClientInfo` happens to carry. Adding one field to the configuration for each new need does not scale, and it would tie the stored configuration to the text templates. What is missing is a small registry on the manager. The app fills it with name/value pairs, and the same spot in onResult reads it.

The manager already has this shape elsewhere. Listeners and callbacks are kept in sets on the instance and are registered through public `add*` methods. I follow that pattern with a map held by the instance and two public methods. One sets a placeholder, and a null value removes it again. The other clears all of them. Names are given without braces, and the braces are added when the text is built. I use a `LinkedHashMap` so the substitution order is the order of registration. That keeps the output predictable when one custom value happens to contain another custom token. Re-setting a name that already exists keeps its original position, because `LinkedHashMap` does not reorder on `put`.

The built-in tokens need protection. The chain runs first, so a custom placeholder named `appName` would never match anything and would fail silently. Replacing the chain with lookups in the map would change what the built-ins mean. So I keep a fixed set of the sixteen built-in names and reject those names with an `IllegalArgumentException`. Empty or null names are rejected the same way. The check happens when the app sets the placeholder, so a mistake surfaces in the app's own code and not deep inside the result flow. The constant is package-private and static, which also lets a test in the same package check it against the chain.

The custom values are applied right after the built-in chain and before the text is stored in the profile attributes. That ordering matters in two ways. A built-in token inside a custom value stays literal, because the built-ins have already been processed. And the plain copy, the encrypted copy and the intent extra all carry the same final text, since they are all taken from `sponsorText` after this point. Values are inserted literally, which matches the rule the existing comment already states for built-in values.

Threads need care. onResult is probably called from the background runnables, which hold the manager as listener, while the app probably sets placeholders from the UI thread. Iterating the live map while another thread modifies it could throw `ConcurrentModificationException` in the middle of the flow. So both public methods synchronize on the map, and onResult takes a copy under the same lock and iterates the copy. The lock is held only briefly and touches nothing else.

An example with sponsor text "Hi {userNick}, {appName} is free" and `config.appName` set to "Demo". Today the user sees "Hi {userNick}, Demo is free". After the app calls the set method with "userNick" and "guest", the text becomes "Hi guest, Demo is free". If the app never registers anything, the loop runs over an empty copy and the text is exactly what it is today. Every existing caller, including the test that feeds a sponsor list into onResult, therefore behaves as before.

A second case: registering "nick" with the value "{proName}" yields the literal "{proName}" in the output, because the profile name has already been substituted. Registering "appName" throws, and nothing about the text changes. Calling the set method with a null value for a name that was never registered is a harmless no-op on the map.

No other code paths change. The header comment at the top of the file describes what the manager keeps and does, so I add one sentence there about app-defined placeholders. I also need imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`. Nothing is persisted, so the preferences format and the encrypted attribute stay as they are. The registry lives on the single instance and lasts as long as the manager.

A test should cover three things. First, a registered custom token appears substituted in the `SPONSORTEXT` profile attribute after a code-1 result. Second, a built-in name and an empty name are both rejected. Third, a null value removes a previously registered placeholder, so the token shows up literally again. Checking that the built-in set matches the tokens in the chain would catch drift if a new built-in token is added later.

@@ -6,7 +6,8 @@
  * are a wait screen, a background runnable, or RegisterActivity together with a RegisterReceiver.
  * Ending the flow restores the listeners, forwards the result to the UI thread through dispatch
  * and clears busy. The static helpers keep the identity hash, the state hash and a five-minute
- * session id in one SharedPreferences file.
+ * session id in one SharedPreferences file. Apps may register their own sponsor text placeholders,
+ * which are filled in after the built-in ones.
  */
 package com.veldano.apponsor.client.lib;
 
@@ -51,9 +52,13 @@
 import com.veldano.apponsor.client.lib.support.RsaEncryptor;
 import com.veldano.apponsor.client.lib.support.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -96,6 +101,18 @@
 	public HashSet<ResultListener> pendingListeners;
 
 	HashSet<ActionCallback> callbacks = new HashSet<>();
+	/**
+	 * Placeholder names that onResult fills in itself; the app cannot register them.
+	 */
+	static final Set<String> BUILT_IN_PLACEHOLDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"apoName", "apoClientLibVersion", "apoHomepage", "apoSupportEmail",
+			"appName", "appDescription", "appURL", "appAlternativeMarketLink", "appEmail",
+			"proName", "proDisplayName", "proLocale", "proEmail", "proCarrier", "proSimOperator", "proModel")));
+	/**
+	 * App-defined placeholders for the sponsor text, keyed by name without braces and applied in
+	 * insertion order after the built-in ones. Guarded by its own monitor.
+	 */
+	final Map<String, String> sponsorTextPlaceholders = new LinkedHashMap<>();
 	/**
 	 * Cleared by each branch of onResult that ends the flow; branches that start a further step
 	 * leave it unchanged.
@@ -128,6 +145,38 @@
 		// Unlike addListener, a null callback is not filtered, so the set can hold one null entry.
 		if (!callbacks.contains(callback)) {
 			callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Registers a placeholder that the sponsor text may contain as {name}. The value is inserted
+	 * literally; a null value removes the placeholder again.
+	 *
+	 * @param name the placeholder name without braces
+	 * @param value the text to insert, or null to remove the placeholder
+	 */
+	public final void setSponsorTextPlaceholder(String name, String value) {
+		if (name == null || name.length() <= 0) {
+			throw new IllegalArgumentException("placeholder name must not be empty");
+		}
+		if (BUILT_IN_PLACEHOLDERS.contains(name)) {
+			throw new IllegalArgumentException("placeholder {" + name + "} is built in");
+		}
+		synchronized (sponsorTextPlaceholders) {
+			if (value == null) {
+				sponsorTextPlaceholders.remove(name);
+			} else {
+				sponsorTextPlaceholders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all placeholders registered through setSponsorTextPlaceholder.
+	 */
+	public final void clearSponsorTextPlaceholders() {
+		synchronized (sponsorTextPlaceholders) {
+			sponsorTextPlaceholders.clear();
 		}
 	}
 
@@ -247,6 +296,16 @@
 										.replace("{proModel}", ((String) sponsor.profile.getAttributes().get(AttributeLabel.MODEL.getKey())) != null && ((String) sponsor.profile.getAttributes().get(AttributeLabel.MODEL.getKey())).length() > 0 ? ((String) sponsor.profile.getAttributes().get(AttributeLabel.MODEL.getKey())) : "");
 
 									
+									// App-defined placeholders follow the built-in ones, so a built-in
+									// token inside a custom value stays literal.
+									Map<String, String> customPlaceholders;
+									synchronized (sponsorTextPlaceholders) {
+										customPlaceholders = new LinkedHashMap<>(sponsorTextPlaceholders);
+									}
+									for (Map.Entry<String, String> placeholder : customPlaceholders.entrySet()) {
+										sponsorText = sponsorText.replace("{" + placeholder.getKey() + "}", placeholder.getValue());
+									}
+
 									// store the sponsor text in the profile, plain and encrypted with the configured key
 									sponsor.profile.getAttributes().put(AttributeLabel.SPONSORTEXT.getKey(), sponsorText);
 									// The plain copy has already been stored under the same key in
